A pick listener that registers after the user's picks have been loaded hears nothing until the next game update or pick change. Until then a screen that opens late, such as the games list, shows no picks even though they are already known. A newly registered listener should get the most recently published pick list right away. If nothing has been published yet, it should get nothing.

Today `addPickUpdateCallback` only adds the listener to `pickCallbacks` under that list's lock. `notifyPickCallbacks` hands a list to every listener registered at that moment and keeps nothing afterwards. Publishing is a one-shot event. The start-up request sets the picks and publishes them once. If the games fragment registers after that, its `updatePicks` is not called until a `GameUpdateTask` republishes. That may take a long time or never happen. Whether the user's bets show up therefore depends on timing.

I want the controller to remember what it last published and replay it to each new listener when it registers. I could check `picks` itself instead. However, `picks` starts as an empty `LinkedList`, so an empty list cannot tell "loaded, no picks" apart from "not loaded yet". Replaying that initial empty list would tell a listener the user has no picks before the server has answered. A separate field that stays null until the first publish avoids this. I set it inside `notifyPickCallbacks` so it covers every path through `publishPicks`. I also set it under the `pickCallbacks` lock, the same lock that `addPickUpdateCallback` holds while it replays. That way a new listener sees either the old list followed by the next publish, or only the newer list. It never sees a stale list after a newer one. It also means the replay runs on the registering thread while the lock is held, just like a normal notification. The existing comment already says listeners run that way, so I extend it to mention the replay.

Some edge cases. Before any publish the field is null and registration behaves exactly as it does now. If someone publishes null, the loop passes null as it does today and the field goes back to null, so nothing is replayed. The published list is usually the live list from `getPicks()`. A replay therefore shows the current contents, including inserts and removals made after the publish. Registering the same listener twice already adds it twice, and it would now also get two replays. That is consistent with how duplicates are treated. `removePickUpdateCallback` is unchanged.

Callers will notice one thing: `GamesFragment.updatePicks` can now be called from inside `addPickUpdateCallback`, probably on the UI thread that registers it. It is declared to take a `final List` and probably posts its work anyway, but this still needs checking. The test helper resets fields by reflection, ending with `pickCallbacks`. The new static field may also need resetting between tests, or an earlier test's list will be replayed into a later one.

Example: the server returns three picks and `UserPicksSuccessCallback` publishes them. Afterwards the games fragment registers. Under the present lines it receives no call and shows no picks. Under the new lines it receives `updatePicks` with that three-pick list immediately. A listener that registers before any response gets no call in either version. A test should pin down both cases, and also that a publish made after registration is delivered normally.

@@ -25,6 +25,11 @@
 
     private static List<PickUpdateCallback> pickCallbacks = new ArrayList<PickUpdateCallback>();
     /**
+     * The list most recently handed to the listeners, replayed to each newly registered one. Stays
+     * null until the first publish. Guarded by the pickCallbacks lock.
+     */
+    private static List lastPublishedPicks;
+    /**
      * getPicks returns this list as is, so callers read and change the same list.
      */
     private static List<Pick> picks = new LinkedList<Pick>();
@@ -45,9 +50,16 @@
         return PickController.picks;
     }
 
+    /**
+     * If picks were published before, the new listener gets the latest published list at once, on
+     * the caller's thread while the lock is held.
+     */
     public static void addPickUpdateCallback(PickUpdateCallback pickUpdateCallback) {
         synchronized (pickCallbacks) {
             pickCallbacks.add(pickUpdateCallback);
+            if (lastPublishedPicks != null) {
+                pickUpdateCallback.updatePicks(lastPublishedPicks);
+            }
         }
     }
 
@@ -59,10 +71,11 @@
 
     /**
      * Each listener runs on the caller's thread while the lock is held, so registering or removing
-     * from another thread waits until the loop ends.
+     * from another thread waits until the loop ends. The list is remembered for later listeners.
      */
     private static void notifyPickCallbacks(List picks) {
         synchronized (pickCallbacks) {
+            lastPublishedPicks = picks;
             for (PickUpdateCallback aCallback : pickCallbacks) {
                 aCallback.updatePicks(picks);
             }
